An info row on the campaign detail screens takes its label text and its divider setting only from XML attributes, read once when the view is built. A screen that decides at runtime what a row is called, or which row comes last, has to reach into the row's binding. Let code change both on an existing row, while rows configured only in XML look exactly as they do now.

Today the constructor is the only place where the row itself handles its label and divider. It reads string attribute 1 and puts it on textView if it is not null, then reads boolean attribute 0, defaulting to true, and sets the divider to VISIBLE or GONE. After that the row offers setContent for its text and nothing for the other two. A caller can still get at the views, because binding is public, but it then has to choose the right view and the right visibility constant for itself.

I want two small setters on the row, one for the label text and one for the divider. The constructor should go through the same setters, so the mapping from a boolean to VISIBLE or GONE is written once and the XML and runtime paths cannot drift apart. This needs the two views held in private final fields, assigned right after binding and before either setter runs. I prefer that to going through the binding. setContent writes to binding.label, which is probably the value view despite its name, since otherwise content would overwrite the label from XML. That naming is easy to trip over, and keeping the very views the constructor configures avoids relying on it.

Take a row whose XML gives the label "Subject" and leaves the divider flag out. At present it gets the text "Subject" and visibility 0, and the row has no method of its own to alter either. With the setters it starts out the same, and a later setDividerVisible(false) makes the divider GONE while setLabelText("Preview") changes the label. A row with the flag set to false still starts with GONE, and setDividerVisible(true) brings the divider back to 0.

A missing label attribute must still leave the layout's own text alone, so the null check stays in the constructor and the setter is only called with a real string. The setter rejects null through the same Intrinsics check that setContent uses. I don't give the label the hyphen fallback for blank input: that belongs to content, and a blank label from XML is shown as it is today. GONE rather than INVISIBLE is right for the divider, because it matches what the XML flag does and leaves no gap. Neither setter stores anything beyond the views, so a screen that rebuilds its rows has to call them again.

VISIBLE has to keep its name and value, since InfoWithPersonalisationRowView uses it both as an attribute index and as a visibility, and MultiCaseLambda reads it too. binding stays public for the callers that write through it. A test should inflate rows with the flag absent, true and false and check the starting visibility, then toggle each one both ways. It should also check that a row without a label attribute keeps its layout text, and that setting the label after setContent leaves the content untouched, which would confirm my reading of binding.label.

@@ -31,6 +31,10 @@
 public final class InfoRowView extends ConstraintLayout {
     public final TextLabelBinding binding;
 
+    // Kept so that the label and the divider can still be changed after construction.
+    private final View dividerView;
+    private final TextView labelTextView;
+
     /**
      * Requires a non-null AttributeSet, so the view can only be created from XML inflation or with
      * explicit attributes.
@@ -56,18 +60,20 @@
                 if (textView2 != null) {
 
                     this.binding = new TextLabelBinding((LinearLayout) inflate, view, textView, textView2);
+                    this.dividerView = view;
+                    this.labelTextView = textView;
 
                     // Attribute 1 holds the label text, attribute 0 toggles the divider.
                     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttrIds.ninthAttrSet);
                     Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
                     String string = obtainStyledAttributes.getString(1);
                     if (string != null) {
-                        textView.setText(string);
+                        setLabelText(string);
                     }
 
-                    // Index 0 is read as a boolean that defaults to true; true passes VISIBLE (0,
-                    // the same value as View.VISIBLE), and false hides the divider with GONE.
-                    view.setVisibility(obtainStyledAttributes.getBoolean(VISIBLE, true) ? VISIBLE : View.GONE);
+                    // Index 0 is read as a boolean that defaults to true, so the divider shows
+                    // unless the XML turns it off.
+                    setDividerVisible(obtainStyledAttributes.getBoolean(VISIBLE, true));
                     // recycle returns the TypedArray to a shared pool, so it must not be read
                     // after this call.
                     obtainStyledAttributes.recycle();
@@ -91,6 +97,23 @@
         return binding;
     }
 
+    /**
+     * Replaces the label text, including one that came from XML. Blank text is shown as it is; the
+     * hyphen string is only used for content.
+     */
+    public final void setLabelText(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        labelTextView.setText(label);
+    }
+
+    /**
+     * Shows or hides the divider, overriding the XML flag. VISIBLE is 0, the same value as
+     * View.VISIBLE; a hidden divider is GONE and takes up no space.
+     */
+    public final void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : View.GONE);
+    }
+
     public final void setContent(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         TextView textView = this.binding.label;
